The shared phone-code-password steps always type one password into both fields and submit straight away. Account tests should also be able to reach the password screen with nothing entered, and submit a password whose repeat differs, so mismatches and retries can be tested. Existing calls must behave as today.

Today throughCodeAndPassword does everything in one go: it types the phone number, enters the SMS code the server sent for the type, opens the password screen, puts the single password argument into both pwd_set and pwd_recheck, and taps pwd_submit. The caller gets the screen back only after that tap. With one argument feeding both fields, no call can produce a repeat that differs, and no call can stop at the password screen before something has been submitted. A test for either case has to spell out the phone and code steps itself.

I split the walk at the point where the password screen opens. throughCode covers the number and the SMS code and returns the untouched password screen; submitPasswords takes that screen with the password and its repeat as separate arguments and taps submit. throughCodeAndPassword stays as the two in sequence. Adding a second password parameter to the existing method would be smaller, but it would still submit exactly once per walk, so trying a mismatch and then a matching pair on the same screen would still need hand-written taps.

The sign-in and sign-up tests call throughCodeAndPassword with types 1, 2 and 3 and, for types 1 and 2, use the screen it returns, so its signature, the order of its steps and its result have to stay. For a call with type 2 and "654321", both fields hold "654321" at the tap, now and afterwards. With the new step, submitPasswords(pwd, "654321", "654322") leaves "654321" in pwd_set and "654322" in pwd_recheck, a state the present method cannot reach for any input. Because type uses setText, a second submission on the same screen replaces the earlier text instead of appending to it.

submitPasswords can be static, since it only uses the static type and click; throughCode needs the instance for server. A follow-up test should pin down that a differing repeat is refused and that a matching pair then goes through on the same screen. What the app says on a mismatch still has to be checked in the password screen, so I assert nothing about it here.

@@ -62,16 +62,29 @@
      */
     protected Activity throughCodeAndPassword(Activity phoneScreen, String phone, int type, String password)
             throws Exception {
+        Activity pwd = throughCode(phoneScreen, phone, type);
+        submitPasswords(pwd, password, password);
+        return pwd;
+    }
+
+    /**
+     * On the phone screen: the number, then the SMS code the server sent for the type. Returns the
+     * password screen, with nothing typed on it yet.
+     */
+    protected Activity throughCode(Activity phoneScreen, String phone, int type) throws Exception {
         type(phoneScreen, R.id.sign_phone_input, phone);
         click(phoneScreen, R.id.sign_phone_next);
         Activity code = startNext(phoneScreen);
         type(code, R.id.sign_phone_number, server.lastSmsCode(phone, type));
         click(code, R.id.sign_phone_code_submit);
-        Activity pwd = startNext(code);
+        return startNext(code);
+    }
+
+    /** On the password screen: the password and its repeat, which may differ, submitted. */
+    protected static void submitPasswords(Activity pwd, String password, String recheck) {
         type(pwd, R.id.pwd_set, password);
-        type(pwd, R.id.pwd_recheck, password);
+        type(pwd, R.id.pwd_recheck, recheck);
         click(pwd, R.id.pwd_submit);
-        return pwd;
     }
 
     /**
